Header recognition in the PNG analyzer repeats the same accept step three times, once per signature: set the type, store the same value through setDateModified, return true. Any change to that step has to be made in three places. The metadata code also re-reads the reader's image info for every value even though it already holds it. Both should say each thing once, with identical behaviour.

In checkHeader the PNG, MNG and JNG signatures are tested in turn. Each match runs its own copy of the same three statements: setFileType with the matching constant, setDateModified(10485760L), and return true. The only real difference between the branches is which constant is stored. The copies invite drift. Someone adjusting the stored bound or adding a step on acceptance could update one branch and miss the others.

I want the signatures still tested in the same order, PNG first, then MNG, then JNG, with each later test skipped once an earlier one matches. Then a single accept path picks the type. I keep two booleans, isPng and isMng, where isMng is only computed when isPng is false. The JNG test runs only inside the rejection condition. A nested ternary chooses the constant. A table of signatures paired with types might look neater, but I would have to declare an array of whatever FileType.PNG actually is. The annotation usage suggests an enum, but that still has to be checked. The ternary works whichever it is and leaves the three signature fields untouched. The comment above the method still needs to describe the single stored bound.

Take a buffer whose bytes at sigOffset are 138, 77, 78, 71, 13, 10, 26, 10. Today the PNG test fails, the MNG branch sets FileType.MNG, stores 10485760L and returns true. Under the new lines isPng is false and isMng is true, so the rejection condition is false. The ternary yields FileType.MNG, and the same value is stored before returning true. A buffer starting with 137, 80, 78, 71 sets isPng, never evaluates the other two tests, and ends as PNG. A buffer matching none returns false without touching the file object, exactly as now.

In scanBlock, `info` is already assigned from dec.imgInfo and checked for positive cols and rows. The property code still reaches through dec.imgInfo four more times. In PNGJ imgInfo is a final field, so these are the same object. I read cols and rows once into local width and height ints after setSize. I then use them for the WIDTH, HEIGHT and DIMENSIONS entries, so the "%sx%s" text is unchanged. The oddities in the row-reading sequence, readSkippingAllRows called on both sides of end(), may matter for the stream's read length. That is a behavioural question, so I leave those calls, the seek and extractMetadata exactly as they are.

Nothing a caller sees should change. A test should feed each of the three signatures and assert the resulting type, the stored 10485760L value and a true result. It should also feed a non-matching buffer and check for false with no setter calls. For scanBlock, a small valid PNG should still yield width, height and a "WxH" dimensions string equal to its header values.

@@ -36,28 +36,20 @@
     }
 
     // Overrides the JPEG check, so this analyzer never matches the JPEG prefixes even though it
-    // inherits the JPG type; each match stores the same bound through setDateModified.
+    // inherits the JPG type; signatures are tried in PNG, MNG, JNG order and any match stores the
+    // same bound through setDateModified.
     @Override
     public boolean checkHeader(final FileObject fileobject, final byte[] buffer, final int sigOffset) {
-        if (matchesAt(pngSignature, buffer, sigOffset)) {
-            fileobject.setFileType(FileType.PNG);
-            fileobject.setDateModified(10485760L);
-            return true;
+        final boolean isPng = matchesAt(pngSignature, buffer, sigOffset);
+        final boolean isMng = !isPng && matchesAt(mngSignature, buffer, sigOffset);
+
+        if (!isPng && !isMng && !matchesAt(jngSignature, buffer, sigOffset)) {
+            return false;
         }
 
-        if (matchesAt(mngSignature, buffer, sigOffset)) {
-            fileobject.setFileType(FileType.MNG);
-            fileobject.setDateModified(10485760L);
-            return true;
-        }
-
-        if (matchesAt(jngSignature, buffer, sigOffset)) {
-            fileobject.setFileType(FileType.JNG);
-            fileobject.setDateModified(10485760L);
-            return true;
-        }
-
-        return false;
+        fileobject.setFileType(isPng ? FileType.PNG : isMng ? FileType.MNG : FileType.JNG);
+        fileobject.setDateModified(10485760L);
+        return true;
     }
 
     @Override
@@ -81,17 +73,20 @@
             // Size comes from the stream's read length after the row reads above.
             fileobject.setSize(reader.getReadLength());
 
+            final int width = info.cols;
+            final int height = info.rows;
+
             fileobject.getProperties().put(FileType.MetadataTag.WIDTH,
                     R.string.meta_key_width,
-                    dec.imgInfo.cols);
+                    width);
 
             fileobject.getProperties().put(FileType.MetadataTag.HEIGHT,
                     R.string.meta_key_height,
-                    dec.imgInfo.rows);
+                    height);
 
             fileobject.getProperties().put(FileType.MetadataTag.DIMENSIONS,
                     R.string.meta_key_dimensions,
-                    String.format(Locale.getDefault(), "%sx%s", dec.imgInfo.cols, dec.imgInfo.rows));
+                    String.format(Locale.getDefault(), "%sx%s", width, height));
 
             // Rewinds because PngReader has consumed the stream; extractMetadata then runs the
             // EXIF reader from the start.
